When the app itself changes the page with a smooth scroll, the indicator dots jump to the target page and are then pulled back towards the page being left while the scroll settles. Going from page 1 to page 0 shows this: dot 0 is selected, then the dots sit most of the way to dot 1 and slide back. We want an option on the indicator that keeps the dots on the target page for page changes made from code. Finger swipes must keep moving the dots gradually, and the behaviour stays as it is unless the option is switched on.

The indicator gets its movement from two pager callbacks. onPageSelected snaps the dots to the final page, and onPageScrolled moves them between neighbouring pages by a progress fraction. With a finger swipe this works well, because the scroll offsets arrive first and the selection comes when the finger lets go. With a smooth page change from code the order is different: the pager makes the target its current item at once, and most of the scroll offsets come after the dots have already snapped.

The first direction test in onPageScrolled is what turns that into a visible glitch. It takes a position equal to the current item, with a last direction other than SWIPE_TO_LEFT, to mean that a drag to the right is starting. That is a fair reading while a finger is down. In a settling scroll towards a lower page, though, the left page of the visible pair is the target itself, so the same test matches and the dots are sent towards the page that is being left.

Take a move from page 1 to page 0 made from code, with the last direction at NONE. The current item is 0, and a callback arrives with position 0 and offset 0.8. Today the condition holds and the call is selectOnDotPageSelected(0, 1, 0.8), so the dots are drawn most of the way to dot 1 and drift back as the offset shrinks. With the option on, the same callback finds the snapping flag set, makes no dot call and leaves the direction at NONE, so dot 0 stays as onPageSelected left it.

The offsets alone cannot tell the two situations apart, since position 0 with offset 0.8 is just as valid during a real swipe. The scroll state can. A finger swipe reports dragging and then settling, whereas a change from code goes straight to settling. onPageScrollStateChanged already receives this and ignores it, so I use it there: I remember whether a drag came before, and settling without one counts as a change from code. Adding more comparisons on the direction or the last offset would only be guesswork on top of the existing tests.

I make this an option that is off by default, because some screens may rely on the moving dots even for automatic page changes. When it is off, the snapping flag never becomes true and the existing direction tests run with the same conditions. A swipe also keeps its effect when it is on: with current item 2, position 2, offset 0.3 and no leftward direction remembered, the call is still selectOnDotPageSelected(2, 3, 0.3), both under the finger and while the pager settles after release.

The decision is taken when the settling state arrives, not on every offset. Switching the option on in the middle of a scroll therefore waits for the next one, which avoids freezing the dots halfway between two pages. If a finger catches the pager during a scroll started from code, the dragging state clears the flag and the dots follow again. Since the direction was put back to NONE during the skipped callbacks, that drag starts without a stale direction.

There is one more place to cover. When another pager is bound, the listener is removed from the old one, so an idle state that would have ended its drag never arrives. Both flags have to be cleared on detach, or the first change from code on the new pager would be mistaken for the tail of a swipe. One limit remains: a page change from code while a swipe is still settling brings no new state, so it is still followed gradually. I accept that and do not try to guess.

A test should feed the callbacks directly and record the dot calls. It should pin settling without a drag with the option on and off, dragging then settling with it on, a drag that interrupts a scroll from code, and a rebind in the middle of a drag. The setter's comment should also say that fake drags count as drags, because the pager reports the dragging state for them too.

@@ -4,7 +4,8 @@
  * data changes. If the pager has no adapter yet, binding waits for a layout change that finds one.
  * getTotalItems and getFirstVisibleItemPosition give the base class the pager's count and current
  * page. onPageScrolled keeps the swipe direction across callbacks, so the dots move from one page
- * to the next with a progress fraction, and onPageSelected snaps them to the final page.
+ * to the next with a progress fraction, and onPageSelected snaps them to the final page. With
+ * setSnapOnProgrammaticChange the dots only follow drags, and page changes made from code just snap.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -33,6 +34,13 @@
 	 */
 	private float lastPositiongOffset = 0f;
 	
+	private boolean mSnapOnProgrammaticChange = false;
+	private boolean mDragInProgress = false;
+	/**
+	 * True while the pager settles on a page chosen from code and the dots must not follow it.
+	 */
+	private boolean mSnappingToPage = false;
+	
 	private DataSetObserver mAdapterDataObserver;
 	
 	public ViewPagerIndicatorDots(Context context) {
@@ -104,6 +112,9 @@
 		{
 			mViewPager.removeOnPageChangeListener(this);
 			mAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+			// The old pager can no longer report the end of its scroll.
+			mDragInProgress = false;
+			mSnappingToPage = false;
 			mViewPager = null;
 		}
 
@@ -152,10 +163,15 @@
 		// was.
 		if(positionOffset > 0)
 		{
+			if(mSnappingToPage)
+			{
+				// onPageSelected puts the dots on the final page, so this scroll must not move them.
+				lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
+			}
 			// ViewPager reports the left page of the visible pair. When current is 2, position 2
 			// and offset 0.3, the dots go from 2 to 3 with progress 0.3.
-			if((position == mViewPager.getCurrentItem() && lastScrollSwipeDirection != ScrollSwipeDirection.SWIPE_TO_LEFT) ||
-			   (lastPositiongOffset < positionOffset && lastScrollSwipeDirection == ScrollSwipeDirection.SWIPE_TO_RIGHT))
+			else if((position == mViewPager.getCurrentItem() && lastScrollSwipeDirection != ScrollSwipeDirection.SWIPE_TO_LEFT) ||
+					(lastPositiongOffset < positionOffset && lastScrollSwipeDirection == ScrollSwipeDirection.SWIPE_TO_RIGHT))
 			{
 				selectOnDotPageSelected(position, position + 1, positionOffset);
 				lastScrollSwipeDirection = ScrollSwipeDirection.SWIPE_TO_RIGHT;
@@ -185,7 +201,23 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// Not needed.
+		// A swipe goes through DRAGGING before SETTLING. SETTLING without a drag before it means
+		// that the page was changed from code.
+		if(state != ViewPager.SCROLL_STATE_SETTLING)
+		{
+			mDragInProgress = state == ViewPager.SCROLL_STATE_DRAGGING;
+		}
+		mSnappingToPage = mSnapOnProgrammaticChange && !mDragInProgress && state == ViewPager.SCROLL_STATE_SETTLING;
+	}
+	
+	/**
+	 * When enabled, a page change made from code puts the dots directly on the new page instead of
+	 * moving them along with the scroll. Drags, including fake drags, still move them gradually.
+	 * Disabled by default. A change during a scroll applies from the next scroll on.
+	 */
+	public void setSnapOnProgrammaticChange(boolean snapOnProgrammaticChange)
+	{
+		mSnapOnProgrammaticChange = snapOnProgrammaticChange;
 	}
 	
 	private enum ScrollSwipeDirection
